A request that carries a replacement base URL header only gets that value's scheme and host. A port in the value is ignored and the original request's port is carried over, so the request can go to an address nobody asked for. A value without a protocol, such as "example.com", switches the scheme but not the host. The replacement should be all or nothing: scheme, host and port come from the value, with the scheme's default port when none is given, and bare hosts mean https. http and https count in any letter case. Anything unusable, including other protocols, is still reported, but leaves the original URL untouched.

The header is meant to send a request to another base address while keeping its path and query. Today that happens in two independent steps on the URL builder: updateScheme looks at the text prefix of the value and sets a scheme, then updateHost parses the same value with java.net.URL and sets the host. Nothing sets the port. Because the builder comes from the request's own URL, whatever non-default port that URL has simply survives.

Take a request to http://localhost:8080/items?page=2 with the header value https://example.com:9443. Under the present lines the scheme becomes https, the host becomes example.com, and the port stays 8080, so the result is https://example.com:8080/items?page=2. That address is a mix of both sources and matches neither. With the port taken from the value, the result is https://example.com:9443/items?page=2.

The second problem is the order of the steps. For the value example.com on the same request, updateScheme falls into its else branch and sets https, and then java.net.URL throws because there is no protocol. The error is reported, but the builder already has the new scheme, so the request goes to https://localhost:8080/items?page=2. The comment on updateScheme presents the bare host as a case with an https fallback, yet updateHost can never accept it. The wanted result is https://example.com/items?page=2, with the default https port instead of 8080.

Both faults have the same cause: the value is interpreted twice, by different rules, while the builder is being changed. So I want to parse it once, completely, into an HttpUrl, and only then copy the three parts over. Parsing inside the existing runCatching and before the first builder call makes the replacement atomic: if the value is bad, reportError still gets the exception and the builder still holds the original URL. Once an HttpUrl exists, its scheme, host and port are already valid, so I don't expect the copying to fail halfway.

I could keep java.net.URL and add a port call to updateHost, but its port is -1 when the value names none, which the builder rejects, and it would still not accept a bare host. Swapping the two calls would avoid the half-changed scheme but leave the other gaps. The library's own parser fits better: HttpUrl.port already gives 443 or 80 when the text has no port, which is exactly what should replace a leftover 8080. When the port equals the scheme's default, the built URL does not print it.

A bare host needs https put in front before parsing. I don't want to decide that by checking only for the two known prefixes, because ftp://example.com would then become https://ftp://example.com and could be read as a host called ftp. So the check is whether the value starts with any protocol followed by ://, anchored at the start so that a :// further along, say in a query, doesn't count. If there is a protocol, the value goes to the parser as it stands; if not, it gets the https prefix. That also makes localhost:8080 mean a host and a port, where java.net.URL takes localhost for a protocol and throws.

A few results change on purpose. HTTP://example.com currently misses the case-sensitive prefix test and ends up as https; it now becomes http, as it says. An ftp value currently yields https with the ftp host, and it now counts as unusable: the parser throws IllegalArgumentException, the error is reported, and the original URL is kept. A value with a port outside the valid range, such as 99999, is also rejected now that the port matters. A path or query in the value is still ignored, since only three parts are copied.

Around this, the rest can stay put. The first matching header is still the one that is read, the header is still removed before the request proceeds, and the no-argument constructor that the Retrofit setup uses through addInterceptor is unaffected. The comments need care, though: the description at the top speaks only of scheme and host, and the one inside intercept admits that the scheme may already have changed, which stops being true.

Tests should pin the final URL for a value with a port, a value without one on a request that has 8080, a bare host, a bare host with a port, and an uppercase protocol. For ftp://example.com and for an out-of-range port they should check that the URL equals the original in full, scheme included, and that the header is gone. One case with a path in the value should confirm that the request's own path and query survive.

@@ -1,6 +1,7 @@
 /*
  * Redirects a request when it carries the DynamicHeadKeys.baseUrlKey header: the header's value
- * replaces the scheme and host, the path and query of the original URL stay, and the header is
+ * replaces the scheme, host and port (the scheme's default port when it names none), the path and
+ * query of the original URL stay, and the header is
  * stripped before the request proceeds.
  */
 package app.network3
@@ -8,8 +9,8 @@
 import app.download.logDebug
 import app.download.reportError
 import net.torranor.DynamicHeadKeys
-import java.net.URL
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,35 +20,27 @@
         const val HTTP_PREFIX = "http://"
         const val HTTPS_SCHEME = "https"
         const val HTTP_SCHEME = "http"
+
+        private val LEADING_PROTOCOL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 
     /**
-     * Only the host of newUrl is used; java.net.URL throws MalformedURLException for a value
-     * without a known protocol, which the caller's runCatching reports.
+     * A value without a protocol falls back to https, e.g. "example.com:8443". toHttpUrl throws
+     * IllegalArgumentException for a malformed value or a protocol other than http and https,
+     * which the caller's runCatching reports.
      */
-    private fun HttpUrl.Builder.updateHost(newUrl: String) {
-        val uri = URL(newUrl)
-        host(uri.host)
+    private fun parseBaseUrl(newUrl: String): HttpUrl {
+        val hasProtocol = LEADING_PROTOCOL.containsMatchIn(newUrl)
+        return (if (hasProtocol) newUrl else HTTPS_PREFIX + newUrl).toHttpUrl()
     }
 
     /**
-     * Any value starting with neither prefix falls back to https, e.g. "example.com" sets the
-     * scheme to https.
+     * Only the scheme, host and port of newBase are used; its path and query are ignored.
      */
-    private fun HttpUrl.Builder.updateScheme(newUrl: String) {
-        when {
-            newUrl.startsWith(HTTPS_PREFIX) -> {
-                scheme(HTTPS_SCHEME)
-            }
-
-            newUrl.startsWith(HTTP_PREFIX) -> {
-                scheme(HTTP_SCHEME)
-            }
-
-            else -> {
-                scheme(HTTPS_SCHEME)
-            }
-        }
+    private fun HttpUrl.Builder.updateBase(newBase: HttpUrl) {
+        scheme(newBase.scheme)
+        host(newBase.host)
+        port(newBase.port)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,11 +52,12 @@
         val oldBaseUrl = request.url
         val newBaseUrl = oldBaseUrl.newBuilder().apply {
             logDebug("ReplaceUrlInterceptor", "change base url")
-            // Only the first matching header is read; if parsing throws, the error is reported and
-            // the request still proceeds, possibly with the scheme already changed.
+            // Only the first matching header is read. It is parsed completely before the builder is
+            // touched, so if parsing throws, the error is reported and the request still proceeds
+            // to its original URL.
             runCatching {
-                updateScheme(urlHeaders.first().second)
-                updateHost(urlHeaders.first().second)
+                val newBase = parseBaseUrl(urlHeaders.first().second)
+                updateBase(newBase)
             }.onFailure(::reportError)
         }
         return chain
